The slide lookup never asks for the lesson detail. When every review call fails or comes back empty, the caller gets an empty result, and the replay call is never tried either. When the slices come back empty, the detail call is also skipped and the cascade goes straight to the review timeline.

The lookup should follow its documented order: review, then slices or lesson detail, then timeline, then replay. When no candidate hits, the detail and replays should still be tried. This fetches slides for lessons whose review call gives nothing usable, instead of reporting them empty.

The cascade starts in fetch, which calls step with lessonIn and pidIn set to null, an empty timeline list and an empty raw string. step walks the candidate ids and makes one review call per candidate. Every recursive call passes lessonIn, pidIn and tlIn along unchanged. So lessonIn is null at the start and stays null for the whole walk. The branch guarded by lessonIn != null, the only place Ykt.lessonAfter is called, can therefore never run.

Once the candidates run out, step always takes its last line. That line hands back a Result with no urls, the logs and the last snippet. The class comment promises "课件分片/课堂详情" as the second stage, and the comment on step spells out review, then slices or detail, then timeline, then replay. The lesson detail is never reached at all. The replay is reached only through a review hit that gave a timeline or a presentation id. So a lesson whose review responses carry neither ends up empty, even though its replay or detail might have pages.

There is a second gap after a hit. nextPpt goes to nextReplay as soon as the slices are empty or fail, and nextReplay returns the review timeline if it has anything. The detail call is skipped here too. A lesson whose slices are empty but whose detail has proper slide covers falls back to the timeline covers, or to nothing.

Part of the trouble is the shape of the code. Each step takes seven to nine parameters, which is how a lessonIn that nobody ever sets went unnoticed. Passing the whole state along parameter by parameter invites exactly that. I could patch step to set lessonIn somewhere and leave the rest alone. That would still leave the detail stage hanging off the end of the candidate loop, with no place for it after the slices. Instead, I want one small per-fetch state object, Ctx. It holds the activity, the candidates, the callback, the logs, the raw snippet, and what the review hit gave: lessonId, pid and tl. Each stage becomes a method that takes that object and hands it on. fetch, Cb and Result keep their signatures, so the code that drives fetch, whether it waits on a lock or uses a callback, still compiles and gets a Result through ok.

The new order is this. step does the review walk as before. On a hit it records cand, pid and the timeline in the Ctx and goes to nextPpt. When every candidate misses, it now goes to nextDetail instead of ending. nextPpt still asks for slices when there is a pid. Empty slices, a failure, or no pid at all now lead to nextDetail instead of nextReplay. nextDetail calls Ykt.lessonAfter in the same way the dead branch did. Non-empty slide urls end the cascade with fromTimeline false and an empty raw body, just like slice urls. Otherwise it moves on to nextReplay.

For the detail call, I use the review hit's lesson id when there is one, and the first candidate otherwise. The dead branch always used cands.get(0). But once a candidate has hit, asking about the lesson the presentation id came from makes more sense. Ctx.lesson() encodes that choice.

nextReplay keeps its first rule: a non-empty review timeline ends the cascade without a replay call, with fromTimeline true. The new part is which ids get a replay. If a candidate hit, only that lesson id is asked, as today. If none hit, there is no reason to prefer one candidate, so the replays are tried in candidate order until one gives pages. That is Ctx.replayIds(), walked by an index argument. When every replay is empty or fails, the result is empty with fromTimeline true. The single-id path is unchanged. An empty replay used to call done with its snippet directly. Now it records the snippet and steps past the end, which gives the same Result. A failed replay ends the same way with the previous raw.

The log texts stay as they are for every path that already exists. With several replay ids, the label gets a "#n" suffix, like the review entries, so the logs show which candidate each replay belongs to. With one id it stays "课堂回放", so "课堂回放 · n 页" and "课堂回放失败：m" read exactly as before.

An empty candidate list needs care. Both lesson() and the detail stage would call cands.get(0), which throws on an empty list. Today an empty list gives a Result with no urls, no logs, an empty raw body and fromTimeline false. fetch now checks for that case and calls done with exactly those values before any request is made.

There are a few caller-visible differences, and they are the point of the change. When no candidate hits, the result can now hold urls from the detail or a replay. When everything is still empty at the end, fromTimeline is now true, because the cascade ended in the replay stage. After a hit with empty slices, detail slides now win over the review timeline, as the documented order says. I also keep the detail response's snippet as rawBody when the detail is empty, as the slice stage already does, because rawBody exists for diagnosis. A hit with a timeline but empty slices and an empty detail therefore reports the detail snippet instead of the slice snippet. The Result javadoc and the file header both describe the old flow and need rewording.

Take candidates "A" and "B". Review A fails, and review B returns neither a timeline nor a presentation id. Today the logs have two review entries and the Result has no urls. fromTimeline is false and rawBody is the snippet of B's response. Under the new code, lessonAfter("A") is asked next. Suppose it returns no slides. Then replay A is asked and returns nothing, and replay B returns three slide nodes. The Result holds those three covers in si order with fromTimeline true. The logs read "课堂详情 · 0 页", "课堂回放 #1 · 0 页", "课堂回放 #2 · 3 页" after the review entries.

A second case: review A hits with a four-page timeline and a presentation id, but the slices come back empty. Today that gives the four timeline covers with fromTimeline true. Now the detail for A is asked first. If it lists six covers under a slides key, the Result holds those six with fromTimeline false and an empty rawBody. If it lists nothing, the four timeline covers come back as before.

Tests should cover several cases. One: all reviews missing, where the detail and then each candidate's replay are asked in order. Two: an empty candidate list, which should still give the old empty Result without any request. Three: a hit with a pid and non-empty slices, which must still return at once without a detail call. Four: the single-replay case, which must produce the same Result and log text as before. The extraction helpers are untouched.

@@ -1,11 +1,13 @@
 /*
  * Looks up the slide image URLs of a lesson by chaining remote calls through Ykt, where each step
- * falls back to the next one when it yields nothing. fetch enters step, which makes one review
- * call per candidate lesson id until one gives a timeline or a presentation id. nextPpt then
- * requests that presentation's slices, and nextReplay falls back to the review timeline or to a
- * replay call. One logs list is passed through every step and copied into the Result handed to the
- * callback. The extraction helpers search loosely shaped JSON trees, scoring lists by key names
- * and by per-item fields.
+ * falls back to the next one when it yields nothing. fetch builds one Ctx that carries the
+ * candidates, the callback, the logs, the last raw snippet and whatever an earlier step found, and
+ * enters step, which makes one review call per candidate lesson id until one gives a timeline or a
+ * presentation id. nextPpt then requests that presentation's slices, nextDetail asks for the
+ * lesson detail when there are no slices or no candidate hit, and nextReplay falls back to the
+ * review timeline or to replay calls, one per lesson id still in question. The logs of the Ctx are
+ * copied into the Result handed to the callback. The extraction helpers search loosely shaped JSON
+ * trees, scoring lists by key names and by per-item fields.
  */
 package dev.norberel.toolbox.app;
 
@@ -37,9 +39,10 @@
     public interface Cb { void fail(String msg); void ok(Result r); }
 
     /**
-     * fromTimeline is true whenever the urls come from the review or replay timeline, even when a
-     * failed replay leaves them empty. rawBody keeps up to 400 characters of a response body for
-     * diagnosis, and it is empty when the slices produced the urls.
+     * fromTimeline is true whenever the urls come from the review or replay timeline, and also
+     * when the cascade ends after the replays with no urls at all. rawBody keeps up to 400
+     * characters of a response body for diagnosis, and it is empty when the slices or the lesson
+     * detail produced the urls or when there was no candidate to ask.
      */
     public static class Result {
         public List<String> urls = new ArrayList<>();
@@ -49,87 +52,124 @@
         public boolean isEmpty() { return urls.isEmpty(); }
     }
 
+    /**
+     * State of one fetch, shared by every step of its cascade. lessonId, pid and tl stay null or
+     * empty until a review call hits; raw holds the latest snippet kept for diagnosis.
+     */
+    private static class Ctx {
+        final Activity a;
+        final List<String> cands;
+        final Cb cb;
+        final List<String> logs = new ArrayList<>();
+        String raw = "";
+        String lessonId;
+        String pid;
+        List<String> tl = new ArrayList<>();
+
+        Ctx(Activity a, List<String> cands, Cb cb) { this.a = a; this.cands = cands; this.cb = cb; }
+
+        /** The lesson id later calls use: the review hit if there was one, else the first candidate. */
+        String lesson() { return lessonId != null ? lessonId : cands.get(0); }
+
+        /** Lesson ids worth a replay call: only the review hit, or every candidate when none hit. */
+        List<String> replayIds() { return lessonId != null ? Collections.singletonList(lessonId) : cands; }
+    }
+
     public static void fetch(Activity a, List<String> cands, Cb cb) {
         // The cascade starts at the first candidate with no lesson id, no presentation id and no
-        // timeline.
-        step(a, cands, 0, null, null, new ArrayList<>(), new ArrayList<>(), "", cb);
+        // timeline. Without any candidate there is nothing to ask, so the Result is empty at once.
+        Ctx c = new Ctx(a, cands, cb);
+        if (cands.isEmpty()) { done(c, new ArrayList<>(), false, c.raw); return; }
+        step(c, 0);
     }
 
     // 级联：①课堂回顾(遍历候选LessonId) → ②课件分片/课堂详情 → ③时间轴 → ④课堂回放 → ⑤空
-    private static void step(final Activity a, final List<String> cands, final int idx, final String lessonIn,
-                             final String pidIn, final List<String> tlIn, final List<String> logsIn,
-                             final String rawIn, final Cb cb) {
+    private static void step(final Ctx c, final int idx) {
         // Each candidate gets one review call, and its callback either recurses with idx + 1 or
         // leaves for nextPpt, so candidates are tried strictly one after another.
-        if (idx < cands.size()) {
-            final String cand = cands.get(idx);
-            Ykt.review(a, cand, new Ykt.Cb() {
+        if (idx < c.cands.size()) {
+            final String cand = c.cands.get(idx);
+            Ykt.review(c.a, cand, new Ykt.Cb() {
                 public void ok(Object data) {
                     Map<String, Object> d = dataOf(data);
                     List<String> tl = extractTimeline(d);
-                    String pid = findPresentationId(d, cands);
-                    logsIn.add("课堂回顾 #" + (idx + 1) + " · " + tl.size() + " 页 · " + (pid == null ? "无课件ID" : "课件ID已取到"));
+                    String pid = findPresentationId(d, c.cands);
+                    c.logs.add("课堂回顾 #" + (idx + 1) + " · " + tl.size() + " 页 · " + (pid == null ? "无课件ID" : "课件ID已取到"));
                     // A candidate counts as a hit if it gives either a timeline or a presentation
                     // id. With neither, the next candidate is tried, carrying this response's
                     // snippet forward.
-                    if (tl.isEmpty() && pid == null) { step(a, cands, idx + 1, lessonIn, pidIn, tlIn, logsIn, snippet(data, rawIn), cb); return; }
-                    // The review timeline tl travels along as a fallback and is only used if the
-                    // slices return nothing.
-                    nextPpt(a, cands, cand, pid, tl, logsIn, rawIn, cb);
+                    if (tl.isEmpty() && pid == null) { c.raw = snippet(data, c.raw); step(c, idx + 1); return; }
+                    // The hit fixes the lesson id for every later step. The review timeline tl
+                    // travels along as a fallback and is only used if neither the slices nor the
+                    // lesson detail return anything.
+                    c.lessonId = cand; c.pid = pid; c.tl = tl;
+                    nextPpt(c);
                 }
-                public void fail(String m) { logsIn.add("课堂回顾 #" + (idx + 1) + " 失败：" + m); step(a, cands, idx + 1, lessonIn, pidIn, tlIn, logsIn, rawIn, cb); }
+                public void fail(String m) { c.logs.add("课堂回顾 #" + (idx + 1) + " 失败：" + m); step(c, idx + 1); }
             });
             return;
         }
-        if (lessonIn != null) {
-            Ykt.lessonAfter(a, cands.get(0), new Ykt.Cb() {
-                public void ok(Object data) {
-                    List<String> u = extractSlides(dataOf(data));
-                    logsIn.add("课堂详情 · " + u.size() + " 页");
-                    if (!u.isEmpty()) { done(u, false, logsIn, "", cb); return; }
-                    nextReplay(a, cands, lessonIn, tlIn, logsIn, rawIn, cb);
-                }
-                public void fail(String m) { logsIn.add("课堂详情失败：" + m); nextReplay(a, cands, lessonIn, tlIn, logsIn, rawIn, cb); }
-            });
-            return;
-        }
-        // When the candidates run out and lessonIn is null, the callback gets a Result with no urls,
-        // only the logs and the last raw snippet.
-        Result r = new Result(); r.logs.addAll(logsIn); r.rawBody = rawIn; cb.ok(r);
-    }
-
-    private static void nextPpt(final Activity a, final List<String> cands, final String lessonId,
-                                String pid, final List<String> tl, final List<String> logsIn,
-                                final String rawIn, final Cb cb) {
-        // Without a presentation id no slice request can be made, so the timeline and replay stage
-        // follows directly.
-        if (pid == null) { nextReplay(a, cands, lessonId, tl, logsIn, rawIn, cb); return; }
-        Ykt.ppt(a, lessonId, pid, new Ykt.Cb() {
+        // No candidate hit: the lesson detail of the first candidate and then the replays of all
+        // candidates are still asked before the cascade gives up.
+        nextDetail(c);
+    }
+
+    private static void nextPpt(final Ctx c) {
+        // Without a presentation id no slice request can be made, so the lesson detail is asked
+        // directly.
+        if (c.pid == null) { nextDetail(c); return; }
+        Ykt.ppt(c.a, c.lessonId, c.pid, new Ykt.Cb() {
             public void ok(Object data) {
                 List<String> u = extractSlides(dataOf(data));
-                logsIn.add("课件分片 · " + u.size() + " 页");
-                // Slice urls take priority over the review timeline even when both exist.
-                if (!u.isEmpty()) { done(u, false, logsIn, "", cb); return; }
-                nextReplay(a, cands, lessonId, tl, logsIn, snippet(data, rawIn), cb);
-            }
-            public void fail(String m) { logsIn.add("课件分片失败：" + m); nextReplay(a, cands, lessonId, tl, logsIn, rawIn, cb); }
+                c.logs.add("课件分片 · " + u.size() + " 页");
+                // Slice urls take priority over the lesson detail and the review timeline even
+                // when those exist.
+                if (!u.isEmpty()) { done(c, u, false, ""); return; }
+                c.raw = snippet(data, c.raw);
+                nextDetail(c);
+            }
+            public void fail(String m) { c.logs.add("课件分片失败：" + m); nextDetail(c); }
         });
     }
 
-    private static void nextReplay(final Activity a, final List<String> cands, final String lessonId,
-                                   final List<String> tl, final List<String> logsIn,
-                                   final String rawIn, final Cb cb) {
-        // A non-empty review timeline ends the cascade without making a replay call.
-        if (!tl.isEmpty()) { done(tl, true, logsIn, rawIn, cb); return; }
-        Ykt.replay(a, lessonId, new Ykt.Cb() {
+    /**
+     * Asks the lesson detail of the review hit, or of the first candidate when nothing hit, for
+     * slides. Its urls end the cascade like slice urls; otherwise the timeline and replay stage
+     * follows.
+     */
+    private static void nextDetail(final Ctx c) {
+        Ykt.lessonAfter(c.a, c.lesson(), new Ykt.Cb() {
+            public void ok(Object data) {
+                List<String> u = extractSlides(dataOf(data));
+                c.logs.add("课堂详情 · " + u.size() + " 页");
+                if (!u.isEmpty()) { done(c, u, false, ""); return; }
+                c.raw = snippet(data, c.raw);
+                nextReplay(c, 0);
+            }
+            public void fail(String m) { c.logs.add("课堂详情失败：" + m); nextReplay(c, 0); }
+        });
+    }
+
+    /**
+     * A non-empty review timeline ends the cascade without a replay call. Otherwise the replay of
+     * each lesson id from Ctx.replayIds is asked in turn, from position i on, until one has pages.
+     */
+    private static void nextReplay(final Ctx c, final int i) {
+        if (!c.tl.isEmpty()) { done(c, c.tl, true, c.raw); return; }
+        final List<String> ids = c.replayIds();
+        // Every replay came back empty or failed: zero pages still gives a Result with
+        // fromTimeline set.
+        if (i >= ids.size()) { done(c, new ArrayList<>(), true, c.raw); return; }
+        final String label = ids.size() > 1 ? "课堂回放 #" + (i + 1) : "课堂回放";
+        Ykt.replay(c.a, ids.get(i), new Ykt.Cb() {
             public void ok(Object data) {
                 List<String> t = extractTimeline(dataOf(data));
-                logsIn.add("课堂回放 · " + t.size() + " 页");
-                // The replay result is final whether or not it has pages: zero pages still gives a
-                // Result with fromTimeline set.
-                done(t, true, logsIn, snippet(data, rawIn), cb);
-            }
-            public void fail(String m) { logsIn.add("课堂回放失败：" + m); done(new ArrayList<>(), true, logsIn, rawIn, cb); }
+                c.logs.add(label + " · " + t.size() + " 页");
+                c.raw = snippet(data, c.raw);
+                if (!t.isEmpty()) { done(c, t, true, c.raw); return; }
+                nextReplay(c, i + 1);
+            }
+            public void fail(String m) { c.logs.add(label + "失败：" + m); nextReplay(c, i + 1); }
         });
     }
 
@@ -137,8 +177,8 @@
      * addAll copies the elements into the Result's own lists, so later changes to the cascade's
      * lists do not reach it.
      */
-    private static void done(List<String> urls, boolean tl, List<String> logs, String raw, Cb cb) {
-        Result r = new Result(); r.urls.addAll(urls); r.fromTimeline = tl; r.logs.addAll(logs); r.rawBody = raw; cb.ok(r);
+    private static void done(Ctx c, List<String> urls, boolean tl, String raw) {
+        Result r = new Result(); r.urls.addAll(urls); r.fromTimeline = tl; r.logs.addAll(c.logs); r.rawBody = raw; c.cb.ok(r);
     }
 
     /**
